The graphics layer has no way to describe a shadow. Drawing code can set scale, rotation, alpha, clip and shape, but has nowhere to record how high the layer sits or what colour its shadow should be. So elevation effects cannot be driven through the layer at all. I want shadow elevation plus ambient and spot shadow colours as ordinary layer properties. Each should set its own change bit only when its value really changes and return to its default on reset. Callers also need a simple way to ask whether the layer casts a visible shadow at all.

The class is a bag of drawing properties with change tracking. Every setter compares the incoming value with the stored one, and only when they differ does it OR a fixed bit into `dirtyFlags` and store the value. `reset` routes every property back through its setter to the constructor default, writes `size` and `outline` directly, and then zeroes `dirtyFlags`. The property list covers scale, alpha, three rotations, two translations, camera distance, transform origin, shape, clip, blend mode, render effect, compositing strategy and colour filter. Nothing in it describes a shadow, so a layer cannot say it is raised or what colour its shadow is.

The bit table in the `dirtyFlags` comment shows where the gap is. The listed bits are 1, 2, 4, 8, 32, 64, 128, 1024, 2048, 4096, 8192, 16384, 32768, 131072, 524288 and 1048576. No setter in the class ever ORs in 16, 256, 512, 65536 or 262144. I take three of those free bits: shadowElevation gets 16, ambientShadowColor gets 256 and spotShadowColor gets 512. No setter sets them today, so no consumer reading `dirtyFlags` can see them as set now. Giving them an owner therefore changes nothing for existing properties. I rewrite the comment so the table stays complete and in numeric order. The existing worked example, setAlpha(0.5F) then setRotationX(10F) giving 4 | 8 = 12, still holds and stays.

For the elevation I follow the float setters exactly. The check is `this.shadowElevation != shadowElevation`, then `dirtyFlags |= 16`, then the store. As the comment on `setRotationY` already says, a NaN argument never compares equal, so it sets the bit again on every call. I keep that behaviour rather than special-casing NaN, and I say so in the setter's comment. I also do not clamp negative elevations. No other setter validates its range, and a clamping setter would be the only one whose stored value differs from what was passed.

For the colours I need a representation, and the file gives no colour type to borrow. The other packed values, translation and transform origin, are longs compared through helper classes whose layout I should not guess at. A packed ARGB int is the plainest self-contained choice. Equality is a plain `!=`, like `blendMode` and `compositingStrategy`, and reading the alpha channel is just `color >>> 24`. The default is a new public constant `DEFAULT_SHADOW_COLOR` with the value 0xFF000000, opaque black. In Java that hex literal is a valid, negative int, so no cast is needed.

Where do the defaults live? Simple defaults like `scaleX = 1.0F` sit on the field declaration, while the constructor assigns the ones that come from elsewhere: translation, transform origin, shape, colour filter and density. I declare the three fields next to `cameraDistance`, since that is the other depth-related property. I assign all three in the constructor right after `compositingStrategy = 3`. That keeps one obvious place that states the starting values, and it matches what `reset` restores. Setting `shadowElevation` to 0.0F there is redundant with the field's natural zero. I still write it out so the constructor and `reset` read as mirror images.

`reset` gains three setter calls right after `setCameraDistance(8.0F)`: `setShadowElevation(0.0F)`, `setAmbientShadowColor(DEFAULT_SHADOW_COLOR)` and `setSpotShadowColor(DEFAULT_SHADOW_COLOR)`. Going through the setters rather than writing the fields keeps the method honest to its own comment, which says it drives the setters back to the constructor defaults. The trailing `this.dirtyFlags = 0` still comes last, so bits 16, 256 and 512 are wiped along with everything else. Its comment about clearing last stays true without change.

Besides the two colour setters I add `setShadowColor(int)`, which sets both colours at once. Most callers want the same colour for ambient and spot, and writing two calls each time invites them to drift apart. It is built on the two individual setters rather than touching the fields itself. That way each bit is raised only when its own colour actually changes. Setting both to a value only the ambient colour already holds raises only 512, not 256.

The other helper is `hasShadow()`, which answers whether anything would be drawn. The elevation must be above zero, and at least one of the two colours must have a non-zero alpha byte. I write the elevation test as `!(this.shadowElevation > 0.0F)` returning false, so a NaN elevation, which fails every comparison, counts as no shadow. A plain `<= 0` test would let NaN through. The colour test uses `>>> 24`, the unsigned shift, so 0xFF000000 yields 255 and not a sign-extended −1. That −1 would still be non-zero here, but the unsigned form says what is meant.

I deliberately leave layer `alpha`, `clip` and `shape` out of `hasShadow`. How a renderer combines elevation with the outline or with a fully transparent layer is a drawing decision. The property holder should not pre-empt it. The one rendering path I know of reads the layer's fields directly: translation, rotation, scale, alpha, clip and shape. That path will probably want to consult the new fields and `hasShadow` later. That is separate work, and it still has to be checked how shadows should be drawn there.

Now some examples with values. On a freshly constructed layer today, no call can say "this layer is raised by 4 pixels"; the property does not exist. Afterwards, from a clean state, `setShadowElevation(4.0F)` followed by `setSpotShadowColor(0x80FF0000)` leaves `dirtyFlags` at 16 | 512 = 528. `hasShadow()` then returns true, because the elevation is above zero and the spot colour's alpha byte is 0x80. Calling `setShadowColor(DEFAULT_SHADOW_COLOR)` on a fresh layer leaves `dirtyFlags` at 0, because both colours already equal the default. With elevation 4.0F but both colours set to 0x00000000, `hasShadow()` is false. With elevation 0.0F it is false whatever the colours are.

Nothing existing moves. No field is renamed or retyped. The constructor still sets every earlier field to the same value. `reset` still ends with the same `size` sentinel, a null `outline` and zero flags. Every existing setter keeps its bit. The public `size`, `density` and `layoutDirection` fields written from outside are untouched, and the `setScaleX` and `setAlpha` calls made from other code behave as before. The only visible additions are three public fields, one public constant and five public methods.

Tests should check that each new setter sets exactly its own bit, and only on a real change. A second call with the same value must leave the flags alone, while NaN elevation sets bit 16 every time. Another test should show that `setShadowColor` raises 256 and 512 independently. After changing all three properties, `reset` should restore elevation 0.0F and both colours to `DEFAULT_SHADOW_COLOR` with flags at 0. For `hasShadow`, a test should cover zero, negative and NaN elevation and fully transparent colours. A final test should confirm the constructor and `reset` agree, so that a reset fresh layer and a new layer have equal shadow fields.

@@ -9,11 +9,11 @@
 
 public final class GraphicsLayer implements Density {
    /**
-    * Bit set of changed properties: scaleX 1, scaleY 2, alpha 4, rotationX 8, rotationY 32,
-    * translationX 64, translationY 128, rotationZ 1024, cameraDistance 2048, transformOrigin 4096,
-    * shape 8192, clip 16384, blendMode 32768, renderEffect 131072, compositingStrategy 524288,
-    * colorFilter 1048576; e.g. setAlpha(0.5F) then setRotationX(10F) from a clean state gives 4 |
-    * 8 = 12.
+    * Bit set of changed properties: scaleX 1, scaleY 2, alpha 4, rotationX 8, shadowElevation 16,
+    * rotationY 32, translationX 64, translationY 128, ambientShadowColor 256, spotShadowColor 512,
+    * rotationZ 1024, cameraDistance 2048, transformOrigin 4096, shape 8192, clip 16384, blendMode
+    * 32768, renderEffect 131072, compositingStrategy 524288, colorFilter 1048576; e.g.
+    * setAlpha(0.5F) then setRotationX(10F) from a clean state gives 4 | 8 = 12.
     */
    public int dirtyFlags;
    public float rotationX;
@@ -28,6 +28,19 @@
    public long translationX;
    public long translationY;
    public float cameraDistance = 8.0F;
+   /**
+    * Default for both shadow colors: opaque black as a packed ARGB int.
+    */
+   public static final int DEFAULT_SHADOW_COLOR = 0xFF000000;
+   /**
+    * How far the layer is raised for its shadow, in pixels; 0 means no shadow is cast.
+    */
+   public float shadowElevation;
+   /**
+    * Shadow colors as packed ARGB ints; both start as DEFAULT_SHADOW_COLOR.
+    */
+   public int ambientShadowColor;
+   public int spotShadowColor;
    public long transformOrigin;
    public Shape shape;
    public int blendMode;
@@ -49,6 +62,9 @@
       this.density = Density.of(1.0F, 1.0F);
       this.layoutDirection = LayoutDirection.Ltr;
       this.compositingStrategy = 3;
+      this.shadowElevation = 0.0F;
+      this.ambientShadowColor = DEFAULT_SHADOW_COLOR;
+      this.spotShadowColor = DEFAULT_SHADOW_COLOR;
    }
 
    public final void setRotationY(float rotationY) {
@@ -57,6 +73,17 @@
       if (this.rotationY != rotationY) {
          this.dirtyFlags |= 32;
          this.rotationY = rotationY;
+      }
+   }
+
+   /**
+    * Sets the shadow elevation. Like the other float setters it compares with !=, so a NaN
+    * argument sets bit 16 again on every call; negative values are stored as given.
+    */
+   public final void setShadowElevation(float shadowElevation) {
+      if (this.shadowElevation != shadowElevation) {
+         this.dirtyFlags |= 16;
+         this.shadowElevation = shadowElevation;
       }
    }
 
@@ -109,6 +136,9 @@
       this.setTranslationY(defaultTranslation);
       this.setRotationZ(0.0F);
       this.setCameraDistance(8.0F);
+      this.setShadowElevation(0.0F);
+      this.setAmbientShadowColor(DEFAULT_SHADOW_COLOR);
+      this.setSpotShadowColor(DEFAULT_SHADOW_COLOR);
       this.setTransformOrigin(TransformOrigin.DEFAULT);
       this.setShape(OptionalUtils.defaultShape);
       this.setClip(false);
@@ -141,6 +171,18 @@
       return this.size;
    }
 
+   /**
+    * Reports whether the layer casts a visible shadow: the elevation must be above zero and at
+    * least one of the two shadow colors must have a non-zero alpha byte. A NaN elevation fails the
+    * comparison and counts as no shadow.
+    */
+   public final boolean hasShadow() {
+      if (!(this.shadowElevation > 0.0F)) {
+         return false;
+      }
+      return (this.ambientShadowColor >>> 24) != 0 || (this.spotShadowColor >>> 24) != 0;
+   }
+
    public final void setTranslationX(long translationX) {
       if (!Offset.areEqual(this.translationX, translationX)) {
          this.dirtyFlags |= 64;
@@ -169,6 +211,29 @@
       }
    }
 
+   public final void setAmbientShadowColor(int ambientShadowColor) {
+      if (this.ambientShadowColor != ambientShadowColor) {
+         this.dirtyFlags |= 256;
+         this.ambientShadowColor = ambientShadowColor;
+      }
+   }
+
+   public final void setSpotShadowColor(int spotShadowColor) {
+      if (this.spotShadowColor != spotShadowColor) {
+         this.dirtyFlags |= 512;
+         this.spotShadowColor = spotShadowColor;
+      }
+   }
+
+   /**
+    * Sets the ambient and spot shadow colors together; each sets its own bit only if that color
+    * actually changes.
+    */
+   public final void setShadowColor(int shadowColor) {
+      this.setAmbientShadowColor(shadowColor);
+      this.setSpotShadowColor(shadowColor);
+   }
+
    public final void onAttach() {
    }
 
